When a calculator is built with a meter, the meter's usage unit is meant to replace the charge's service fee as the base amount. Today only getBaseAmount honours that. Several other totals still parse the service fee first and throw if it is missing or not a number, even though they never use it. The "base amount from meter or service fee" choice is also copied into several methods, and the two discounted totals repeat the same formula. Meter-priced charges should work without a service fee, and every total should take its base amount from one place. No result should change otherwise.

The class turns the string fields of a ChargeDetail, and optionally a MeterInfo, into fee totals. Its header comment says that when a meter is given, usageUnit takes the place of serviceFee as the base amount. getBaseAmount does this with a conditional that parses only one of the two fields. calculateWithRates, calculateDiscounted, calculateDiscountedWithRates and getTotalAmount each write the choice out again, and each first runs `double chargeAmount = Double.valueOf(cd.getServiceFee());` unconditionally. calculateWithRates even says so in a comment: the service fee is parsed even when the meter value is used.

So for a meter-priced charge, getBaseAmount succeeds while every other base-driven total throws when serviceFee is null (NullPointerException) or not numeric (NumberFormatException). The value being parsed is thrown away. Take a meter with usageUnit "10" and a charge with unit fee "1", surcharge "2" and a null service fee. getBaseAmount gives 10.0, but getTotalAmount throws before it reaches the meter. Under the new lines getTotalAmount gives 10 + 1 + 2 = 13.0. In the same setup, calculateDiscounted(1, 0) throws today and gives (10*0.97 + 1 + 2)*1 = 12.7 afterwards. That is the same number the method's own doc example gives for a base of 10 without a meter.

The root cause is duplication. The meter-or-fee choice exists in five copies, and four of them were written in a way that reads both fields. I could fix each copy by moving the parse into the ternary. That would still leave five places to keep in step. Instead, every method that needs the base amount should call getBaseAmount, which becomes the single definition. I also rewrite getBaseAmount as an explicit if on md so that it plainly reads only the field in use, and I give it a short doc comment saying so. Its result is unchanged: the old ternary mixed a Double and a Double, and either way the value is unboxed to the same double.

The two discounted totals share most of their shape. Each count pays the discounted base amount plus unit fee plus surcharge. Each half pays half of the discounted base rate plus surcharge. The totals differ in three ways: the discount rate (0.03 against 0.04), the extra tenth-of-base-rate term per quarter in the second, and the rounding precision (four decimals against three). A private helper takes the discount rate, count and half and returns the unrounded shared sum. calculateDiscountedWithRates adds its quarter term to that sum, and both methods pass the result to a small rounding helper along with the scale. I keep these helpers private because no caller needs them, and because OrderSubmitTask and FlightOrderActivity must keep compiling against exactly the public methods they use today.

The main risk is floating-point drift, since callers print these values. OrderSubmitTask passes them through String.valueOf and a money format. So I keep each arithmetic expression in the same association order. In calculateDiscounted the old expression is (base*d + unit + surcharge)*count + (d*baseRate + surcharge)*0.5*half, and the helper computes exactly that. In calculateDiscountedWithRates the old half term was written baseRate*d rather than d*baseRate. A product of two doubles is commutative in IEEE arithmetic, so the helper's d*baseRate gives the same bits. The old sum was A + B + C, evaluated left to right. The helper returns A + B, and the method then adds C, which is the same order. The quarter term stays (discountRate) * getBaseRate() * 0.1 * quarter as written.

For rounding, the old code wrote Math.round(x * 10000) / 10000.0. The int literal is widened to double before the multiplication, so passing 10000.0 as a double scale and computing Math.round(value * scale) / scale gives the same long and the same division. The same holds for 1000 and 1000.0.

calculateWithRates and getTotalAmount simply use getBaseAmount in place of the inline choice. The rest of each expression stays in its old order. With base 10, base rate 4, count 1, half 1 and quarter 0, calculateWithRates gives 10 + 2 = 12 both before and after when serviceFee is numeric. The stale comment about parsing the service fee goes away, and a doc comment describing the per-count, per-half and per-quarter terms replaces it.

A second behavioural difference follows from the reordering, and I accept it. When several fields are bad at once, the exception now comes from whichever field getBaseAmount parses first, not always from serviceFee. The exception types are unchanged: null still gives NullPointerException and junk text still gives NumberFormatException. Without a meter, serviceFee is still the first field parsed in every method that parsed it before, so meterless callers see the same failure. The only case that stops throwing is the one the task targets: a meter is present and serviceFee is unusable.

I leave calculateByCount, calculateWithHalfRate, getUnitFee, getSurchargeRate and getBaseRate alone, because none of them touches the base amount. getRoundedAverage and getRoundedBase are also left alone. Their /10 and *10 steps look redundant, but simplifying them could move a value across a .5 boundary in floating point. That would change what FlightOrderActivity charges for children and infants, and this task does not ask for that.

The header comment has to be brought in line. It already explains the meter substitution. It should now also say that serviceFee is not read at all when a meter is given, that base-driven totals go through getBaseAmount, and that the discounted totals share one formula. The doc comment on calculateDiscounted describes inputs and a result that stay true. The one on calculateDiscountedWithRates still describes its shape correctly.

Tests should pin down a few things. With no meter, every public method must return exactly the old doubles for ordinary inputs. For example, calculateDiscounted(1, 0) with base 10, unit fee 1 and surcharge 2 gives 12.7, and calculateDiscountedWithRates should be checked with non-zero half and quarter so the shared helper and the quarter term are both exercised. With a meter and a null or non-numeric serviceFee, getTotalAmount, calculateWithRates, calculateDiscounted and calculateDiscountedWithRates must all succeed and use usageUnit. A meterless calculator with a null serviceFee must still throw NullPointerException.

Whether callers ever construct FeeCalculator with a non-null MeterInfo and an empty service fee still has to be checked. The two settings fields in FlightOrderActivity are probably built from flight data where both may be present. Either way, the rewritten methods cost them nothing and return the same totals.

@@ -2,7 +2,9 @@
  * Computes fee totals from a ChargeDetail and an optional MeterInfo. Each method parses the string
  * fields again with Double.valueOf, so null text throws NullPointerException and non-numeric text
  * throws NumberFormatException. When a meter is given, its usageUnit takes the place of the
- * charge's serviceFee as the base amount.
+ * charge's serviceFee as the base amount, and the serviceFee is then not read at all, so a
+ * meter-priced charge does not need a numeric serviceFee. Every total that starts from the base
+ * amount takes it from getBaseAmount, and the two discounted totals share one formula.
  */
 package com.dallalio.bill;
 
@@ -16,9 +18,16 @@
 		this.md = md;
 	}
 
+	/**
+	 * The amount charged per counted item before any rate is applied: the meter's usageUnit when a
+	 * meter is given, otherwise the charge's serviceFee. Only the field in use is parsed.
+	 */
 	public double getBaseAmount() {
 
-		return md == null ?  Double.valueOf(cd.getServiceFee()) : Double.valueOf(md.getUsageUnit());
+		if (md != null) {
+			return Double.valueOf(md.getUsageUnit());
+		}
+		return Double.valueOf(cd.getServiceFee());
 	}
 
 	public double calculateByCount(int count) {
@@ -33,10 +42,12 @@
 				+ this.getSurchargeRate() * 0.5 * half;
 	}
 
+	/**
+	 * Base amount per count, half the base rate per half and a tenth of the base rate per quarter.
+	 * Example: base 10, base rate 4, count 1, half 1 and quarter 0 give 10 + 2 = 12.
+	 */
 	public double calculateWithRates(int count, int half, int quarter) {
-		// the service fee is parsed even when the meter value is used
-		double chargeAmount = Double.valueOf(cd.getServiceFee());
-		return (md == null ? chargeAmount : Double.valueOf(md.getUsageUnit())) * count
+		return this.getBaseAmount() * count
 				+ this.getBaseRate() * 0.5 * half + this.getBaseRate() * 0.1
 				* quarter;
 	}
@@ -54,12 +65,8 @@
 	public double calculateDiscounted(int count, int half) {
 
 		double discountRate = 1 - 0.03;
-		double chargeAmount = Double.valueOf(cd.getServiceFee());
 
-		return Math
-				.round((((md == null ? chargeAmount : Double.valueOf(md.getUsageUnit())) * (discountRate) + this.getUnitFee() + this.getSurchargeRate())
-						* count + ((discountRate) * this.getBaseRate() + this.getSurchargeRate()) * 0.5
-								* half) * 10000) / 10000.0;
+		return roundTo(discountedSum(discountRate, count, half), 10000.0);
 	}
 
 	/**
@@ -68,14 +75,9 @@
 	public double calculateDiscountedWithRates(int count, int half, int quarter) {
 
 		double discountRate = 1 - 0.04;
-		double chargeAmount = Double.valueOf(cd.getServiceFee());
 
-		return Math
-				.round((((md == null ? chargeAmount : Double.valueOf(md.getUsageUnit())) * (discountRate) + this.getUnitFee() + this.getSurchargeRate())
-						* count
-						+ (this.getBaseRate() * (discountRate) + this.getSurchargeRate())
-						* 0.5 * half + (discountRate) * this.getBaseRate()
-						* 0.1 * quarter) * 1000) / 1000.0;
+		return roundTo(discountedSum(discountRate, count, half)
+				+ (discountRate) * this.getBaseRate() * 0.1 * quarter, 1000.0);
 	}
 
 	public double getSurchargeRate() {
@@ -89,8 +91,7 @@
 	}
 
 	public double getTotalAmount() {
-		double chargeAmount = Double.valueOf(cd.getServiceFee());
-		return (md == null ? chargeAmount : Double.valueOf(md.getUsageUnit())) + this.getUnitFee()
+		return this.getBaseAmount() + this.getUnitFee()
 				+ this.getSurchargeRate();
 	}
 
@@ -113,4 +114,23 @@
 
 		return Math.round(((this.getBaseRate() / 10) / 10) * 10);
 	}
+
+	/**
+	 * Discounted total shared by calculateDiscounted and calculateDiscountedWithRates: each count
+	 * pays the discounted base amount plus unit fee and surcharge, each half pays half of the
+	 * discounted base rate plus surcharge. The result is not rounded.
+	 */
+	private double discountedSum(double discountRate, int count, int half) {
+		return (this.getBaseAmount() * (discountRate) + this.getUnitFee() + this.getSurchargeRate())
+				* count
+				+ ((discountRate) * this.getBaseRate() + this.getSurchargeRate()) * 0.5 * half;
+	}
+
+	/**
+	 * Rounds half up to the precision given by scale, 10000.0 for four decimals and 1000.0 for
+	 * three.
+	 */
+	private double roundTo(double value, double scale) {
+		return Math.round(value * scale) / scale;
+	}
 }
